A request for a 3D line symbol carries four IDs and an item type. Code that works with one symbol across several item types gets little help from the class. Copying always keeps the source's item type, so asking for another one means copying first and overwriting afterwards. There is also no way to ask whether two requests differ in nothing but their item type, because equality always counts it. Please support both: copying a request with a chosen item type, and comparing two requests with the item type left out. Existing construction, copying and equality must give the results they give today.

The class holds line3dID, modelID, baseLineID, strokeID and smbolLine3DItemType on top of whatever the parent carries. The four integers say which symbol is meant, and the item type says which kind of item is wanted for it. That split is clear in the fields, but neither copying nor comparison respects it: both treat the five values as one block.

Copying is the simpler half. The copy constructor calls the parent's copy constructor, assigns the four integers and then takes smbolLine3DItemType from the source, with no way to say otherwise. A caller who wants the same symbol under a different item type has to make the copy and then overwrite the public field. That works, but for a moment the object describes the wrong request, and the intent is spread over two statements.

Comparison is the half with a real gap. The builder chain in equals starts from super.equals(obj), appends the four IDs and ends with the item type, so one differing item type makes the whole answer false. A caller who wants to know whether two requests concern the same symbol must compare the IDs by hand, and would easily forget the parent's share. Code outside the class cannot call the parent's comparison on its own, so the question belongs here.

For copying I add a second constructor that takes the source and the item type, and let the existing copy constructor delegate to it with the source's own item type. The field-by-field copying then stays in one place, so an ID added later cannot be handled in one constructor and missed in the other. A constructor taking four integers and an item type would be an alternative, but four adjacent int arguments are easy to swap, and it would leave the inherited fields unset. Starting from a source avoids both problems.

For comparison I add equalsIgnoringItemType and build equals on top of it. The new method takes over the parent comparison and the four IDs, and equals appends only the item type to that result. I considered comparing the IDs alone, but the parent's fields probably matter to which resource is fetched, so two requests that differ there should not count as the same symbol. Leaving out exactly one field also makes the method easy to describe: it is equals without the item type. Because callers can reach it directly, it needs its own null and exact-class checks and cannot lean on those that equals makes.

Take a request with line3dID 7, modelID 3, baseLineID 2, strokeID 5 and item type LINELIB, and a second one that matches it in everything, inherited fields included, except that its item type is null. Today equals gives false, and nothing else tells the caller how close the two are. Afterwards equals still gives false, because the item type is still appended, while equalsIgnoringItemType gives true. If strokeID in the second becomes 6, both give false. Copying the first request today always yields LINELIB; with the new constructor and null as the item type, the copy has the IDs 7, 3, 2 and 5 and a null item type.

Null needs a deliberate decision. The copy constructor accepts a source whose item type is null and carries that null over, so the constructor it now delegates to must accept null as well; rejecting it would break copies that work today. A null source still fails with a NullPointerException, now when its item type is read for the delegation. Before, it would have failed no later than the first ID read, and probably already in the parent's constructor.

The REST layer decodes JSON into this class, so its shape matters. I add no field, and neither new member is named like a property accessor, so the decoded and encoded form should stay as it is. The converter probably goes through the no-argument constructor, which still defaults to LINELIB. Three comments do need attention: the class description should mention the new abilities, the remark on defaults should cover the new constructor, and the copying comment can no longer say that everything comes from the source.

Tests should pin down that a plain copy equals its source, including when the item type is null, and that a copy with a different item type is unequal to the source yet matches it once the item type is ignored. Changing each ID in turn should make the new comparison false, as should a difference in an inherited field, a null argument and an instance of a subclass. One more check should confirm that copying with another item type leaves the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a 3D line-symbol resource request. It extends ResourceParameter3D with four integer
  * IDs and an item type, and tags itself as ResourceType.SYMBOLLINE3D when constructed. It supports
- * copying, and its equals and hashCode fold in the parent's results before comparing or hashing
- * its own fields.
+ * copying, optionally with a different item type, and can be compared with the item type left
+ * out. Its equals and hashCode fold in the parent's results before comparing or hashing its own
+ * fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -21,20 +22,30 @@
         super();
         this.resourceType = ResourceType.SYMBOLLINE3D;
         // A newly built parameter defaults to LINELIB, while the copy constructor takes whatever
-        // the source holds, including null.
+        // the source holds, including null, and the copy constructor with an item type takes the
+        // one it is given.
         this.smbolLine3DItemType = SymbolLine3DItemType.LINELIB;
     }
 
     public SymbolLine3DResourceParameter(SymbolLine3DResourceParameter symbol3DResourceParameter) {
+        this(symbol3DResourceParameter, symbol3DResourceParameter.smbolLine3DItemType);
+    }
+
+    /**
+     * Copies the given parameter but requests another item type of the same line symbol. The item
+     * type is taken as given, including null.
+     */
+    public SymbolLine3DResourceParameter(SymbolLine3DResourceParameter symbol3DResourceParameter,
+                                         SymbolLine3DItemType itemType) {
         // The parent copy constructor runs first, so the inherited fields, resourceType among
-        // them, come from the source. The ints below are then copied by value and the enum by
-        // reference.
+        // them, come from the source. The ints below are then copied by value, and only the item
+        // type comes from the caller.
         super(symbol3DResourceParameter);
         this.line3dID = symbol3DResourceParameter.line3dID;
         this.modelID = symbol3DResourceParameter.modelID;
         this.strokeID = symbol3DResourceParameter.strokeID;
         this.baseLineID = symbol3DResourceParameter.baseLineID;
-        this.smbolLine3DItemType = symbol3DResourceParameter.smbolLine3DItemType;
+        this.smbolLine3DItemType = itemType;
     }
 
     @Override
@@ -51,12 +62,25 @@
             return false;
         }
         SymbolLine3DResourceParameter rhs = (SymbolLine3DResourceParameter) obj;
-        return new EqualsBuilder().appendSuper(super.equals(obj))
+        return new EqualsBuilder().appendSuper(equalsIgnoringItemType(rhs))
+                                  .append(this.smbolLine3DItemType, rhs.smbolLine3DItemType)
+                                  .isEquals();
+    }
+
+    /**
+     * Tells whether the given parameter matches this one in everything but the item type, that is
+     * in the inherited state and in all four IDs.
+     */
+    public boolean equalsIgnoringItemType(SymbolLine3DResourceParameter rhs) {
+        // The exact class is needed here too, as in equals.
+        if (rhs == null || rhs.getClass() != getClass()) {
+            return false;
+        }
+        return new EqualsBuilder().appendSuper(super.equals(rhs))
                                   .append(this.line3dID, rhs.line3dID)
                                   .append(this.modelID, rhs.modelID)
                                   .append(this.baseLineID, rhs.baseLineID)
                                   .append(this.strokeID, rhs.strokeID)
-                                  .append(this.smbolLine3DItemType, rhs.smbolLine3DItemType)
                                   .isEquals();
     }
 
